When SplineInterpolator.mode is Phase.NONE, fillSegment silently loses the end of the table. If the buffer limit is not a multiple of the whole-number scale, the final incomplete group is skipped, and a scale larger than the limit produces no output at all. Every entry below the limit should be covered, with the leftover entries forming a shorter last group that is blended like the others. The two kinds of walk are also tangled in one loop, which makes this hard to see, so please separate them. Full groups and all other modes must produce exactly what they do today.

The loop in fillSegment does two different jobs at once. When SplineInterpolator.mode is Phase.NONE it cuts the table into groups of fixed size and hands each to createRange. In any other mode it works from the first table value, and either emits a range over a run of lower entries or emits one point and moves on by a single entry. Both jobs share the locals lower, end, value, last, useRange and next, so each has to be read through the other's conditions.

The lost entries come from the group half. It computes end as the group size plus start minus one and never compares that with the limit when choosing the group. Further down, last >= limit sets useRange to false and skips the whole emitting branch. The step after it still moves to last + 1 because the mode is NONE, so the loop finishes with the remaining entries never passed to anything. The comment above the calculation even describes this, with 9-11 being skipped for a limit of 10.

A concrete case makes the loss plain. Take a limit of 10, a scale of 3.7, table values 1.0 to 10.0 in order, and a blend mode that is neither START nor END, so the two ends are averaged. Today the calls are value 2.0 for entries 0-2, value 5.0 for 3-5 and value 8.0 for 6-8. Entry 9, holding 10.0, gets no call. With the group shortened to fit, those three calls stay as they are and a fourth follows, value 10.0 for the range 9-9.

The larger loss is when the scale exceeds the limit. With the same table and a scale of 16, end is 15 on the first pass, the emitting branch is skipped, next becomes 16 and the method returns having drawn nothing. A coarse scale ought to give one coarse group, not an empty segment. After the change the only group is 0-9 with value 5.5, the average of 1.0 and 10.0.

The smallest fix would be to clamp end with Math.min inside the existing loop. It would work, but it would leave the last >= limit branch with nothing to do in practice, and the flag and the two duplicated mode tests would still be there to puzzle over. Since the entanglement is what hides the gap, I prefer to give each walk its own method and let fillSegment choose between them once. The limit, the first table value and the Profiler.push call stay where they are, ahead of that choice.

For the group walk I compute the size once, as the floor of the scale with a minimum of one, which is the same size as now. Each step then takes the smaller of that size and the entries left. I write it as start plus Math.min(size, limit - start) so that a very large scale cannot overflow the addition. The last index is next - 1, which is always below the limit, so the table is read no further than the limit already permits.

The leftover group blends its own first and last entries, not the entry where a full group would have ended, because that one lies past the limit. This follows the rule the full groups already use. When only one entry is left, both ends are the same entry, so all three blend settings give its own value. A range whose start and last are equal is not a new kind of call either: a scale of 1 already produces one for every entry.

The other walk needs more care, because its results must not move. Its value is built from first and from first minus the scale times 0.001, neither of which depends on start, so it is the same on every pass and I can compute it once before the loop. The range is used only when the mode is Phase.OCEAN_FLOOR and the entry at start is below first. In every other case a point is emitted through createAt and the walk advances by one.

At present the scan for following lower entries runs before that condition is known. For a table of 4, 2, 3, 5, 1 the pass at entry 0 scans forward to entry 2 and then throws the result away, because 4 is not below 4. Moving the scan inside the condition avoids that wasted work. If end starts equal to start and only the scan moves it, then end + 1 is the right next position for both outcomes, and the separate next calculation disappears from this walk.

I check that same table in ocean floor mode with a limit of 5, a scale of 1000 and averaging. Lower is 3.0 and the value is 3.5. The present loop emits a point at entry 0, a range over 1-2, a point at entry 3 and a range over 4-4, all with 3.5. The separated walk makes the same four calls in the same order with the same value, which is what I want from a mode whose behaviour should stay fixed.

The choice between START, END and averaging is needed by both walks, so it becomes a small shared helper taking the start value and the lower one. Its comment carries over in substance. I keep the average in the form 0.5 * ( lower + value ), with the operands in the same order, so that the existing groups keep bit-identical results.

One assumption deserves stating. The present loop reads SplineInterpolator.mode and blendMode again on every pass, whereas the new structure picks the walk once and, outside NONE, blends once. That differs only if createRange or createAt changes those settings while a segment is being filled. They read as configuration, so that is probably not the case, but it is worth a quick look in SplineInterpolator before merging.

The degenerate limits come out the same. With a limit of zero the present code skips the emitting branch and returns after one pass, and both new loops simply never run. The class comment should also mention that a short last chunk is still handed over, since that is now a guarantee of fillSegment, and the old example of the skipped 9-11 group has to be replaced by one that shows the shortened group.

Tests should pin down the NONE mode for three shapes: a limit that divides evenly, the 3.7 against 10 case with its extra 9-9 range, and a scale above the limit giving a single range. Each should check the ranges and the values for START, END and averaging, and that the ranges join up without gaps or overlap. A further test should record the call sequence for the ocean floor table above and for one other mode that emits only points, so that the separation is shown to leave them alone.

@@ -3,7 +3,9 @@
  * world position, and on flush it caches a point from the scene's X axis and shows or hides the
  * world by its squared distance to that point. refresh clears both the cached point and the tick
  * count so the next flush captures the point again. fillSegment walks TableLookup values in chunks
- * and hands each chunk's value to SplineInterpolator as a range or a single point.
+ * and hands each chunk's value to SplineInterpolator as a range or a single point. The chunks cover
+ * every entry below the buffer limit; when the entries do not divide evenly, the last chunk is
+ * shorter than the others.
  */
 package app.curve20;
 
@@ -116,70 +118,81 @@
       return;
     }
 
-    int start = 0;
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.push();
-    while ( true ) {
-      double lower = 0.0;
-      int end;
-      double value;
-      int last;
-      if ( SplineInterpolator.mode != Phase.NONE ) {
-        lower = first - SplineInterpolator.scale * 0.001;
-        end = start;
+    if ( SplineInterpolator.mode == Phase.NONE ) {
+      fillGroups(task, limit);
+    } else {
+      fillRuns(task, first, limit);
+    }
+  }
+
+  /**
+   * Walks the table for every mode except NONE. All calls get the same value, which is the first
+   * table value blended with one slightly below it.
+   *
+   * @param task  the task that receives the ranges
+   * @param first the first table value
+   * @param limit the number of table entries to walk
+   */
+  private static void fillRuns(RenderTask task, double first, int limit) {
+    double lower = first - SplineInterpolator.scale * 0.001;
+    double value = blendValues(first, lower);
+    int start = 0;
+    while ( start < limit ) {
+      // end only moves when a run is covered, so a single point steps on by one entry
+      int end = start;
+      if ( SplineInterpolator.mode == Phase.OCEAN_FLOOR && TableLookup.values[start] < first ) {
         // advance while the following table entries stay below the first value
         while ( end < limit - 1 && TableLookup.values[end + 1] < first ) {
           end++;
         }
-        value = first;
-        last = end;
+        SplineInterpolator.createRange(task, value, start, end);
       } else {
-        // Each group holds floor(scale) entries, at least one: scale 3.7 with limit 10 covers 0-2,
-        // 3-5 and 6-8, then 9-11 runs past the limit and is skipped.
-        end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-        value = TableLookup.values[start];
-        last = end;
-        if ( end < limit ) {
-          lower = TableLookup.values[end];
-        }
+        SplineInterpolator.createAt(RenderTask.current(), value, 0.0);
       }
 
-      boolean useRange;
-      if ( last >= limit ) {
-        useRange = false;
-      } else {
-        // START keeps the start value, END takes lower, and any other mode averages the two.
-        if ( SplineInterpolator.blendMode != Mode.START ) {
-          if ( SplineInterpolator.blendMode == Mode.END ) {
-            value = lower;
-          } else {
-            value = 0.5 * ( lower + value );
-          }
-        }
+      start = end + 1;
+    }
+  }
 
-        useRange = SplineInterpolator.mode == Phase.OCEAN_FLOOR && TableLookup.values[start] < first;
-        if ( SplineInterpolator.mode == Phase.NONE || useRange ) {
-          SplineInterpolator.createRange(task, value, start, last);
-        } else {
-          SplineInterpolator.createAt(RenderTask.current(), value, 0.0);
-        }
-      }
+  /**
+   * Combines the two values of a chunk according to the blend mode: START keeps the start value,
+   * END takes lower, and any other mode averages the two.
+   *
+   * @param value the start value of the chunk
+   * @param lower the value at the other end of the chunk
+   * @return the value to hand to SplineInterpolator
+   */
+  private static double blendValues(double value, double lower) {
+    if ( SplineInterpolator.blendMode == Mode.START ) {
+      return value;
+    }
+    if ( SplineInterpolator.blendMode == Mode.END ) {
+      return lower;
+    }
+    return 0.5 * ( lower + value );
+  }
 
-      // move past the processed entries when a range was covered; otherwise start moves on by one
-      // entry
-      int next;
-      if ( SplineInterpolator.mode == Phase.NONE || useRange ) {
-        next = last + 1;
-      } else {
-        next = start + 1;
-      }
+  /**
+   * Walks the table in groups of equal size for mode NONE and creates one range per group.
+   *
+   * @param task  the task that receives the ranges
+   * @param limit the number of table entries to walk
+   */
+  private static void fillGroups(RenderTask task, int limit) {
+    // Each group holds floor(scale) entries, at least one. The last group is cut at the limit:
+    // scale 3.7 with limit 10 covers 0-2, 3-5, 6-8 and then 9 alone.
+    int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+    int start = 0;
+    while ( start < limit ) {
+      int next = start + Math.min(size, limit - start);
+      int last = next - 1;
+      double value = blendValues(TableLookup.values[start], TableLookup.values[last]);
+      SplineInterpolator.createRange(task, value, start, last);
 
       start = next;
-      // The loop stops once the next start is past the last index.
-      if ( next > limit - 1 ) {
-        return;
-      }
     }
   }
 
